For day 29 or 30, the monthly schedules put month names into the cron month field by formatting `java.time.Month` constants directly. That writes full upper-case names such as "FEBRUARY" and "SEPTEMBER". Quartz only defines the numbers 1 to 12 and the three-letter abbreviations JAN to DEC for that field, so whether these triggers fire in the right months depends on how loosely Quartz reads the extra letters.

The month field should be written in a form Quartz documents. Fire times must not change, and the expression text reported by the triggers should be valid cron. `monthly` also needs documentation like `daily` and `weekly` have.

The `monthly` method has three branches. Days up to 28 produce a single "0 m h d * ?" trigger. Any day above 30 produces "0 m h L * ?". Days 29 and 30 take the middle branch, which builds two triggers. One fires on the last day of February: "0 %1$s %2$s L %3$s ? *", with `Month.FEBRUARY` as the third argument. The other fires on the given day in the remaining eleven months: "%4$s,%5$s,...,%14$s", with the arguments `Month.JANUARY`, `Month.MARCH` and so on through `Month.DECEMBER`.

The defect is in how those `Month` arguments become text. `String.format` with `%s` calls `toString()`, and for an enum that is the constant name. For minutes 15, hours 3 and day 30, the February trigger's expression today is "0 15 3 L FEBRUARY ? *". The other is "0 15 3 30 JANUARY,MARCH,APRIL,MAY,JUNE,JULY,AUGUST,SEPTEMBER,OCTOBER,NOVEMBER,DECEMBER ?".

Quartz documents its month field as either 1 to 12 or JAN to DEC. Full names are not in that grammar. If these expressions parse at all, it is probably because the parser looks only at the first three letters of each name and ignores the rest. That is behaviour no one should build on, and nothing in this class acknowledges it.

Even if Quartz keeps accepting it, the cron text stored on each `CronTrigger` still carries those names. Anything that reads the expression back, displays it, or passes it to a stricter cron parser sees a malformed month field.

This is a correctness issue in the one branch that exists to handle short months, and that branch is the subtle part of the class. The daily and weekly builders only put integers into their fields, and so does the rest of `monthly`. So the fix is local to the two February-related expressions.

For the fix I want the month field to be numeric. `java.time.Month.getValue()` returns 1 for January through 12 for December, which is exactly the Quartz numbering. So I pass `Month.FEBRUARY.getValue()` to the February expression and `getValue()` of each of the other eleven constants to the second one. The format strings stay the same, including the positional indexes up to `%14$s`; only the arguments change from enum constants to ints. With the same example inputs, the new expressions are "0 15 3 L 2 ? *" and "0 15 3 30 1,3,4,5,6,7,8,9,10,11,12 ?".

I considered the three-letter abbreviations, which Quartz also accepts. Producing them would mean a substring or a display-name lookup on each constant, and a display-name lookup would drag in locale handling for a field that must never be localised. Numbers avoid both problems and match how the class already writes day-of-week: it passes the caller's integer straight through, with 1 for Sunday.

I also considered building the eleven-month list in a loop or stream over `Month.values()` that skips February. That would drop some lines but needs new imports and hides which months are meant. The explicit argument list mirrors the format string slot by slot, so I keep it and change each entry in place.

Behaviour for callers should not change in any way that matters for scheduling. The backup service passes its minute, hour and day straight through, and expects triggers that fire at the same moments as before. The only observable difference is the expression text on the two triggers produced for day 29 or 30.

Edge cases to check. Day 29 in a leap year: February's last day is the 29th, so the 'L' trigger fires on the 29th as the user asked. In a non-leap year it falls back to the 28th. Day 30 in either kind of year fires on February's last day. No month is covered by both triggers, because February is excluded from the second list and the first names only month 2, so nothing fires twice. Days up to 28 and above 30 never touch `Month`, so their expressions are identical to today's. Zero and negative days still take the first branch and still fail to parse, as the existing comment says.

One existing comment needs correcting. The note above the February trigger mentions 'L' and the trailing year wildcard but not how the month is written. I extend it to say that February goes in as its Quartz number, 2. The comment on the second trigger stays true, since the set of months is unchanged.

`monthly` is also the only public builder without a Javadoc, although it has the most involved rules. I add one in the style of the other two, with concrete expressions. For (15, 3, 10) it gives "0 15 3 10 * ?". For (15, 3, 30) it gives the two numeric-month expressions above. For (15, 3, 31) it gives "0 15 3 L * ?". Each example follows directly from the format strings in the branches.

Tests should pin down both fire times and expression text for day 29 and day 30. The existing test style computes next fire times from a start instant. It should confirm that day 30 starting from early February of a non-leap year fires at the end of February, and that day 29 in a leap year fires on February 29. It should also confirm the following month's trigger fires on the 29th or 30th. Checking each trigger's cron expression string would guard against a regression to named months. The trigger for day 31 and the single trigger for days up to 28 should keep their current expressions.

No new imports are needed, since `Month` is already imported and `getValue()` is an ordinary method on it. Nothing else in the class depends on the month text.

@@ -63,6 +63,11 @@
 			);
 	}
 
+	/**
+	 * Month fields are written as the Quartz numbers 1 to 12. For example, (15, 3, 10) gives "0
+	 * 15 3 10 * ?"; (15, 3, 30) gives "0 15 3 L 2 ? *" for February and "0 15 3 30
+	 * 1,3,4,5,6,7,8,9,10,11,12 ?" for the other months; and (15, 3, 31) gives "0 15 3 L * ?".
+	 */
 	public static Set<Trigger> monthly(final int minutes, final int hours, final int day) {
 		// Every month has days 1 to 28, so one trigger covers the whole year. Zero or negative
 		// values also take this branch and give an expression Quartz cannot parse.
@@ -87,8 +92,8 @@
 
 		// Days 29 and 30: last day of February, the given day in every other month
 		if (day == 29 || day == 30) {
-			// This first trigger fires on the last day ('L') of February, and the trailing '*'
-			// fills the optional year field.
+			// This first trigger fires on the last day ('L') of February, written as its Quartz
+			// month number 2, and the trailing '*' fills the optional year field.
 			Set<Trigger> expressions = new HashSet<>();
 			expressions
 				.add(
@@ -100,7 +105,7 @@
 											"0 %1$s %2$s L %3$s ? *",
 											minutes,
 											hours,
-											Month.FEBRUARY
+											Month.FEBRUARY.getValue()
 									)
 								)
 						)
@@ -119,17 +124,17 @@
 											minutes,
 											hours,
 											day,
-											Month.JANUARY,
-											Month.MARCH,
-											Month.APRIL,
-											Month.MAY,
-											Month.JUNE,
-											Month.JULY,
-											Month.AUGUST,
-											Month.SEPTEMBER,
-											Month.OCTOBER,
-											Month.NOVEMBER,
-											Month.DECEMBER
+											Month.JANUARY.getValue(),
+											Month.MARCH.getValue(),
+											Month.APRIL.getValue(),
+											Month.MAY.getValue(),
+											Month.JUNE.getValue(),
+											Month.JULY.getValue(),
+											Month.AUGUST.getValue(),
+											Month.SEPTEMBER.getValue(),
+											Month.OCTOBER.getValue(),
+											Month.NOVEMBER.getValue(),
+											Month.DECEMBER.getValue()
 									)
 								)
 						)
